The point-change row shows whatever raw `types` value the record carries inside the brackets after the user name. The adapter's own code-to-label mapping is never used for the row. Rows should show the readable label for known type codes, and still show something sensible for codes the mapping does not know.

Today `ViewHolder.init` builds the name line as `user_name + "[" + types + "]"`. It ignores the numeric `type` code, which the same method already uses to choose the plus or minus sign. The adapter has `getTypeValues`, which turns the codes 1 to 15 into display labels, but the row never consults it. So the bracket shows `types` exactly as the record holds it. If that field carries a code or an internal value, the user sees something like "Tom[14]" instead of a label. The label table exists exactly for this display, so routing the row through it is the natural fix.

I do not want to change `getTypeValues` itself. It is public, and returning an empty string for unknown codes is part of its current behaviour. Instead I add a small private helper next to it. The helper takes the mapped label and, when the mapping comes back empty, falls back to the record's own `types` text. That keeps codes the mapping does not know from rendering as an empty "Tom[]". I use `String.valueOf` on the fallback, so it works whatever the declared type of `types` is. A null object still shows as "null", just as the current concatenation does. `ViewHolder` is a non-static inner class, so it can call the helper directly.

For example, take a record with `type` 14 and `types` "14". The row reads "Tom[14]" now and will read "Tom[提现]". A record with `type` 20 and `types` "X" gets an empty string from `getTypeValues`, so it keeps showing "Tom[X]" both before and after. The sign on `state_tv`, the time and the balance lines are untouched. The comment above the name line has to change, because it describes the bracket as the record's type text.

A test should cover three cases: every code from 1 to 15 shows its mapped label, a code outside that range shows the record's `types` value, and the sign logic for type 1 versus the other types stays the same. If the server already sends the label in `types`, known codes probably show the same text either way. That still has to be checked against real data.

@@ -122,8 +122,9 @@
         public void init(HelpJiFen category) {
             // Holds the record most recently bound to this recycled row.
             this.category = category;
-            // Shows the name with the type text in brackets, for example "Tom[X]".
-            nameView.setText(category.user_name + "[" + category.types + "]");
+            // Shows the name with the type label in brackets, for example "Tom[提现]" for type 14.
+            // Codes without a label keep the record's own type text, for example "Tom[X]".
+            nameView.setText(category.user_name + "[" + getTypeLabel(category) + "]");
             data_tv.setText(StringUtils.timeStamp2Date(category.time, "MM-dd HH:mm"));
             // Only type 1 gets a plus sign, and every other type value gets a minus. The sign is
             // put in front of change_points as it is given.
@@ -195,4 +196,15 @@
         return typeValue;
     }
 
+    // 优先显示类型编号对应的名称
+    private String getTypeLabel(HelpJiFen category) {
+        // Known codes 1 to 15 use the fixed label from getTypeValues. Any other code falls back
+        // to the text carried by the record, so unmapped types still show something.
+        String label = getTypeValues(category.type);
+        if (label.length() == 0) {
+            return String.valueOf(category.types);
+        }
+        return label;
+    }
+
 }
